When `detectIndoorOutdoor` is called with an empty list, it still treats the call as a reading that favours indoor. A device that was confidently outdoors is therefore reported as INDOOR after a couple of calls in which no batch arrived, although nothing was measured. A call without any batch should count as no evidence either way: the earlier verdict should carry over, with confidence only easing slowly towards even. The reported count and mean stay at zero for such calls. Batches that did arrive, including those with too few usable snapshots, must be judged exactly as today.

The method runs one step of a two-state filter per call, and everything it learns from a call passes through the integer `observation`. In the outer else branch, taken when the list is empty, `indoorCount` and `averageSignal` are set to zero and `observation` is set to 0. From there on the step cannot tell that call from one where a batch arrived and its mean was low. Column 0 of `emissionMatrix` favours indoor, so an absent batch becomes a vote for indoor.

The vote is not a weak one. With observation 0 the pair after the 0.05 offset is (0.85, 0.25), which normalizes to about (0.773, 0.227), so every empty call multiplies the odds for indoor by 3.4. The transition step barely resists that, because it only moves one percent of each state's belief across. The belief also persists in `stateProbs`, so the damage outlasts the gap and colours the calls that follow it.

Take a belief of (0.1, 0.9), clearly outdoor, and two calls with an empty list. Today the first call predicts (0.108, 0.892), weights it and lands at about (0.292, 0.708), still OUTDOOR. The second predicts about (0.296, 0.704) and lands at about (0.588, 0.412), so it returns INDOOR. Two calls without a single measurement overturn a ninety percent belief. If the empty calls stop at the prediction instead, the first gives (0.108, 0.892) and the second about (0.116, 0.884), and both return OUTDOOR.

A fresh filter shows the same fault from the other side. Starting at (0.5, 0.5), two empty calls push the belief to about 0.918 indoor today, and a following batch with a high mean only brings outdoor up to about 0.252, so the answer is still INDOOR. With the empty calls carrying no evidence, the belief stays at an even split, and that same batch takes outdoor to about 0.773 and returns OUTDOOR. The first real reading then decides, as it should when nothing else is known.

The right treatment in a filter like this is to run the prediction and skip the weighting. I therefore give the empty case its own value, `NO_OBSERVATION`, and apply the likelihood only when there is a real observation. The prediction goes into `stateProbs` first, and the weighted product overwrites it when there is something to weigh. For observations 0 and 1 the products are formed from the same `predicted` and `likelihood` values as before, so those calls give the same posterior to the last bit.

I considered returning early on an empty list and leaving the belief untouched. That would also stop the false flips, but it would treat a long silence as if no time had passed, and the filter would come out of it just as certain as it went in. Letting the prediction run shrinks the distance from 0.5 by a factor of 0.98 per empty call, so 0.9 outdoor becomes about 0.827 after ten of them. A gap then makes the filter a little readier to believe the next batch. Another option is a neutral third column in `emissionMatrix`, but that field is public and its shape is something other code may rely on, so I leave it with two columns.

The boundary between no batch and a poor batch needs care. A batch that arrives with fewer than five snapshots of nonzero accuracy keeps observation 0, because the `size() > 4` check already defines that as the same as a low mean. I think that is deliberate: a receiver that reports but picks up almost nothing is probably a sign of being indoors. Making thin batches neutral as well could leave a device stuck at OUTDOOR deep inside a building. The same goes for a batch whose items are empty, since it did arrive, and I spell the distinction out in the comment beside the check.

The tie rule matters more now. An untouched filter that receives only empty calls stays at exactly 0.5 for each state, because both predictions sum the same two products, and the check `posterior[1] > 0.5f` then falls through to INDOOR. That is the answer such a filter gives today as well, so a caller at startup sees no difference in the returned value. A belief above 0.5 approaches the even split from above during a long silence; only rounding after a very long run of empty calls could bring it to the tie, and I accept that.

With the likelihood computed only conditionally, the locals that copied its entries can no longer stand as they are, and nothing reads them, nor `thresholdValue` and `indoorProbability`, so they all go. The offset and normalization move into a small private method, `likelihoodOf`, which keeps the main step readable and makes it plain that a column index is required. Its reliance on `normalize` working in place is harmless, because it passes a freshly allocated array. The `stateProbs` array is still updated in place, so anything holding that reference keeps seeing the current belief.

Callers need no changes. `IndoorOutdoorPositioner` builds an analyzer and sets its `threshold`, and `EnvironmentDetectionTask2` reads `averageSignal`; both members keep their type and meaning, and an empty call still leaves the count and the mean at zero. What a caller does notice is that the returned value, and the text passed to the broadcaster, can now remain OUTDOOR across calls with no batch, and that `stateProbs` holds different numbers after them.

Tests should pin the two sequences above: OUTDOOR twice from (0.1, 0.9) with empty lists, and OUTDOOR from a fresh filter after two empty calls and one strong batch. A third should check that a batch with four usable snapshots still moves an even belief to about 0.773 indoor, so the neutral treatment does not creep into thin batches. Each also needs a broadcaster in `ServiceLocator`, probably a stub, since every call notifies it; that stub can confirm the zero count and mean on empty calls.

@@ -2,8 +2,9 @@
  * Classifies the device as indoor or outdoor from the latest beacon batch, using a two-state
  * hidden Markov filter whose belief persists in stateProbs between calls. Each call turns the
  * batch into one observation, predicts with the static transition matrix, weights by the emission
- * column for that observation and normalizes. It then reports the result, with the snapshot count
- * and mean accuracy, through the broadcaster.
+ * column for that observation and normalizes. A call without any batch has no observation and
+ * stops at the prediction, so missing data favours neither state. Each call then reports the
+ * result, with the snapshot count and mean accuracy, through the broadcaster.
  */
 package es.zaltaren.sdk.internal;
 
@@ -13,7 +14,8 @@
 public final class EnvironmentAnalyzer implements EnvironmentTypes {
     /**
      * Rows are states (indoor, outdoor) and columns are observations: observation 0 favours
-     * indoor, 1 favours outdoor.
+     * indoor, 1 favours outdoor. There is no column for a call without a batch; see
+     * NO_OBSERVATION.
      */
     public float[][] emissionMatrix = {new float[]{0.8f, 0.2f}, new float[]{0.2f, 0.8f}};
     public float[] stateProbs = {0.5f, 0.5f};
@@ -25,8 +27,17 @@
     public float averageSignal = 0.0f;
     public int indoorCount = 0;
     public SnrConfig threshold = SnrConfig.DEFAULT;
+    /**
+     * Stands for a call that had no batch to read. It is not a column of emissionMatrix and must
+     * never be used as an index into it.
+     */
+    private static final int NO_OBSERVATION = -1;
 
-    // One step of a two-state hidden Markov filter; state 0 is indoor, state 1 outdoor.
+    /**
+     * Runs one step of a two-state hidden Markov filter; state 0 is indoor, state 1 outdoor. An
+     * empty list is a step without evidence: the belief only relaxes towards an even split, as
+     * the transition matrix dictates, and the reported count and mean are zero.
+     */
     public Environment2 detectIndoorOutdoor(List<TimedBeaconBatch> list) {
         float sum = 0.0f;
         int observation;
@@ -40,7 +51,8 @@
                 }
             }
             // At least five snapshots with nonzero accuracy are needed; with fewer, the
-            // observation is 0, the same as a low mean.
+            // observation is 0, the same as a low mean. A batch did arrive, so a thin one is
+            // still evidence, unlike an empty list.
             if (arrayList2.size() > 4) {
                 if (!arrayList2.isEmpty()) {
                     for (SensorSnapshot sensorSnapshot : arrayList2) {
@@ -64,9 +76,34 @@
         } else {
             this.indoorCount = 0;
             this.averageSignal = 0.0f;
-            observation = 0;
+            observation = NO_OBSERVATION;
         }
         float[] predicted = {(this.stateProbs[0] * transitionMatrix[0][0]) + (this.stateProbs[1] * transitionMatrix[1][0]), (this.stateProbs[0] * transitionMatrix[0][1]) + (this.stateProbs[1] * transitionMatrix[1][1])};
+        this.stateProbs[0] = predicted[0];
+        this.stateProbs[1] = predicted[1];
+        // Without a batch the step ends at the prediction: weighting by either emission column
+        // would turn missing data into evidence.
+        if (observation != NO_OBSERVATION) {
+            float[] likelihood = likelihoodOf(observation);
+            this.stateProbs[0] = predicted[0] * likelihood[0];
+            this.stateProbs[1] = predicted[1] * likelihood[1];
+        }
+        float[] posterior = normalize(this.stateProbs);
+        this.stateProbs = posterior;
+        // A tie at 0.5 reports INDOOR. A new filter stays at that tie until its first batch.
+        if (posterior[1] > 0.5f) {
+            ServiceLocator.broadcaster.notifyIndoorOutdoorInfo("OUTDOOR", this.indoorCount, this.averageSignal);
+            return Environment2.OUTDOOR;
+        }
+        ServiceLocator.broadcaster.notifyIndoorOutdoorInfo("INDOOR", this.indoorCount, this.averageSignal);
+        return Environment2.INDOOR;
+    }
+
+    /**
+     * Returns the weight of each state (indoor, outdoor) for one observation, scaled to sum to 1.
+     * The observation must be a column of emissionMatrix.
+     */
+    private float[] likelihoodOf(int observation) {
         float[] emission = new float[2];
         emission[0] = this.emissionMatrix[0][observation];
         emission[1] = this.emissionMatrix[1][observation];
@@ -75,22 +112,7 @@
         // 0.773 indoor.
         emission[0] = emission[0] + 0.05f;
         emission[1] = emission[1] + 0.05f;
-        float[] likelihood = normalize(emission);
-        this.stateProbs[0] = predicted[0] * likelihood[0];
-        this.stateProbs[1] = predicted[1] * likelihood[1];
-        float[] posterior = normalize(this.stateProbs);
-        this.stateProbs = posterior;
-        float thresholdValue = this.threshold.snrThreshold;
-        float indoorLikelihood = likelihood[0];
-        float outdoorLikelihood = likelihood[1];
-        float indoorProbability = posterior[0];
-        // A tie at 0.5 reports INDOOR.
-        if (posterior[1] > 0.5f) {
-            ServiceLocator.broadcaster.notifyIndoorOutdoorInfo("OUTDOOR", this.indoorCount, this.averageSignal);
-            return Environment2.OUTDOOR;
-        }
-        ServiceLocator.broadcaster.notifyIndoorOutdoorInfo("INDOOR", this.indoorCount, this.averageSignal);
-        return Environment2.INDOOR;
+        return normalize(emission);
     }
 
     /**
